When the room icon leaves the window while a war countdown is running, the countdown stops for good. If the same view is attached again, its label stays frozen at the last value until someone calls startCountdown again, so users see a wrong remaining time. The icon should carry on by itself when it is attached again, and the time it spent off screen should count as elapsed. If the time ran out meanwhile, it should show zero and finish as usual. A startCountdown call made while the view is away must win. No timer may be left running after detach.

The gap comes from onDetachedFromWindow. It calls timer.destroy(), which is right for a view that may never return, but nothing restarts the timer when the same view is attached again. The value of time survives, the label keeps its last text, and no further tick arrives. ObvaNorIconPresenter passes leftSeconds to startCountdown, but whether it does so again after a re-attach still has to be checked. The view should not depend on that, because it already holds almost everything it needs to continue.

Two facts are missing: whether a countdown was in progress, and when the view left. I cannot derive the first from time alone. A view whose countdown was never started has no reason to run a timer on attach, and time is a plain Int that does not distinguish that case. So I keep a private counting flag, set in startCountdown and cleared in the branch of tick that runs when time is below 0. The moment of detach goes into a nullable detachedAt, where null means there is nothing to resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and ignores changes to the wall clock, which is what a remaining war time needs. System.currentTimeMillis() would jump if the user adjusted the time. I considered computing the whole countdown from a fixed end time, but time is a public var that other files may read or set, and tick works from it. Correcting time once on attach leaves that arrangement alone. Letting the timer run while the view is detached would also keep the value right, but it would give up the cleanup that onDetachedFromWindow exists for.

Take startCountdown(300) and a detach when time is 180, followed by a re-attach 45.6 seconds later. At present time remains 180, the timer is gone and the label does not move. With the new onAttachedToWindow, the division gives 45 whole seconds, time becomes 135 and the timer starts again, so the next tick displays 135. Dropping the fraction can leave the display up to a second behind, which is acceptable for a label that changes once per second.

Now take a detach when time is 20 and an absence of 60 seconds. Plain subtraction gives -40, and tick would then only destroy the timer, leaving the old label in place with about 20 seconds on it. That is why I clamp the result at 0: the first tick shows zero, and the following one sees -1 and ends the countdown in the normal way. I only adjust time when it is above 0. A countdown that has already shown zero, or one started with a negative value, keeps its value and is not turned back into a visible zero.

The order of calls matters when startCountdown arrives while the view is detached. It sets a fresh time and starts the timer at once, as it does today. If detachedAt were still set, the later attach would subtract the absence from a value that never paused. startCountdown therefore clears detachedAt, and onAttachedToWindow returns early when it finds null. The same early return covers the first attach of a new view, including one whose countdown was started before it was attached.

Restarting needs the same destroy, addCallback and start sequence that startCountdown uses, so I move it into a private startTimer and call it from both places. A repeated startCountdown already relies on the timer being usable after destroy, so resuming asks nothing new of SecondTimer. onDetachedFromWindow still destroys the timer every time, whether or not a countdown was running. The header comment also needs to say that an interrupted countdown resumes.

A test should pin down the 180 to 135 case, the clamp to zero followed by a normal finish, and a startCountdown made during the absence keeping its full value. It should also check that attaching a view that never counted starts no timer, and that a second detach after a resume stops the timer and can be resumed again. Those cases need a controllable clock and a way to drive ticks, which Robolectric can probably provide.

@@ -4,11 +4,13 @@
  * stores the status that tick reads to choose the countdown text, so a status set after
  * startCountdown takes effect from the next tick. The countdown runs on a lazily created
  * SecondTimer whose callbacks hop to the UI thread. The timer is destroyed when the time runs out
- * or when the view leaves the window.
+ * or when the view leaves the window. A countdown interrupted by leaving the window resumes when
+ * the view is attached again, less the seconds spent away.
  */
 package chatroom.obvanor.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,15 @@
      */
     var status = 0
     private val timer by lazy { SecondTimer() }
+    /**
+     * True from startCountdown until tick finds that the time has run out.
+     */
+    private var counting = false
+    /**
+     * Elapsed realtime in ms at which a running countdown was interrupted by a detach, or null if
+     * there is nothing to resume.
+     */
+    private var detachedAt: Long? = null
 
     init {
         addView(View.inflate(context, R.layout.family_war_room_icon_layout, null))
@@ -72,6 +83,7 @@
         // Example: startCountdown(2) shows 2, 1 and 0 on three ticks, and the fourth tick sees -1
         // and destroys the timer.
         if (time < 0) {
+            counting = false
             timer.destroy()
         } else {
             if (status == FireState.READY.value) {
@@ -106,8 +118,15 @@
 
     fun startCountdown(seconds: Int) {
         time = seconds
+        counting = true
+        // A new countdown replaces one that was waiting for the view to be attached again.
+        detachedAt = null
         // time is reset before the timer is destroyed and restarted, so a repeat call counts down
         // from the new value.
+        startTimer()
+    }
+
+    private fun startTimer() {
         timer.also {
             it.destroy()
             it.addCallback(object : SecondTimer.Callback2 {
@@ -119,8 +138,23 @@
         }.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val leftAt = detachedAt ?: return
+        detachedAt = null
+        // Stop at 0 rather than below it, so that the next tick still replaces the old text.
+        if (time > 0) {
+            val awaySeconds = ((SystemClock.elapsedRealtime() - leftAt) / 1000).toInt()
+            time = (time - awaySeconds).coerceAtLeast(0)
+        }
+        startTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (counting) {
+            detachedAt = SystemClock.elapsedRealtime()
+        }
         // The timer is destroyed on detach as well as when the countdown ends.
         timer.destroy()
     }
